On the home screen, a slow menu response can overwrite newer content. If the home menus change, or are requested again, while an earlier request is still running, the late answer rebuilds the cards from outdated menus and stores them in the session. Only the latest menu load should decide what the home screen shows and what is cached, so users never fall back to an old layout.

The cause is in requestMenus. It fires getMenuClassifies and, whenever the answer arrives, onSuccess passes any non-null result to SessionHolder.setMainMenuClassifies and then calls buildCards. Nothing connects the answer to the moment it was asked for. Two calls can therefore be in flight together, and the one that answers last wins, even if it was asked first. The two bus handlers add a second route: when a home-menu event carries its own menus they call buildCards directly, and an older request still running will later replace those cards.

Take a request started while the home menus are A and B. Before it answers, an event brings the list A and C, and the stack is rebuilt with A and C. The response then arrives with A and B. Under the present lines it is cached and the stack goes back to A and B. With a running number, the request holds 1, the event moves the counter to 2, and the response sees 1 against 2 and returns before touching the session or the cards, so A and C stay. With two overlapping requests holding 1 and 2, answer 2 is applied and answer 1 is ignored in whichever order they come.

I prefer a counter to keeping the Subscription and unsubscribing it. The subscriber comes from getSubscriber, which probably does work of its own when a call ends, and cutting it off midway might leave that undone. Letting the old call finish and ignoring its outcome avoids the question. I also considered advancing the counter inside buildCards, but that method is probably reached from the cached menus too, and a rebuild from cache should not cancel a server answer that is fresher. So only requestMenus and the two event branches that carry menus advance it.

The failure callbacks need the same check. Today a superseded request that fails still calls refreshLayout.finishRefresh and updateNoData, which stops the spinner while the newer request is running. Skipping that leaves no spinner hanging: the newer request ends it in its own callback, and buildCards, which the event branches call, should end it as well. One consequence I accept is that if the newest request fails, an older success that arrives afterwards is dropped too, and the existing cards remain. Another is that a dropped response is no longer cached; whoever sends the event with menus probably updates the session itself, and that still has to be checked.

A test should hold back two responses and release them in reverse order, expecting the cards and the cached classifies to come from the second. It should also deliver an event with menus during a pending request, through each of the two bus events, and expect the late answer to change nothing. A late failure of a superseded request should leave the spinner alone, while a single undisturbed request still caches and builds as it does now. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -125,6 +125,12 @@
      */
     private Subscription eventSubscription;
     private Subscription menuSubscription;
+    /**
+     * Number of the latest menu load. Each server request takes the next number, and menus carried
+     * by a bus event advance it too, so an answer holding an older number is out of date and is
+     * ignored.
+     */
+    private int menuLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,10 +202,16 @@
     }
 
     private void requestMenus() {
+        final int loadSeq = ++menuLoadSeq;
         ApiClient.getFileApi().getMenuClassifies().compose(new ResultTransformer<ArrayList<MainMenuClassifyBean>>())
                 .subscribe(getSubscriber(new ResultCallback<ArrayList<MainMenuClassifyBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MainMenuClassifyBean> result) {
+                        // A newer load has taken over: its menus must be neither replaced on
+                        // screen nor overwritten in the cache by this older answer.
+                        if (loadSeq != menuLoadSeq) {
+                            return;
+                        }
                         // A null result is not cached, but buildCards still runs with an empty
                         // list, which clears any existing cards and shows the no-data view.
                         if (result != null) {
@@ -210,6 +222,10 @@
 
                     @Override
                     public void onFailed(int code, String errMsg) {
+                        // The spinner now belongs to the newer load, which stops it itself.
+                        if (loadSeq != menuLoadSeq) {
+                            return;
+                        }
                         // On failure the existing cards are kept; only the spinner stops and the
                         // no-data state is recomputed from them.
                         refreshLayout.finishRefresh();
@@ -218,6 +234,9 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        if (loadSeq != menuLoadSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         updateNoData();
                     }
@@ -418,6 +437,8 @@
                         // Menus carried in the message rebuild the stack directly; without them
                         // the menus are fetched.
                         if (message.getData() != null) {
+                            // These menus are newer than any answer still on its way.
+                            menuLoadSeq++;
                             buildCards(message.getData());
                         } else {
                             requestMenus();
@@ -437,6 +458,8 @@
                 // rule as above; other menu types are ignored here.
                 if (event.getMenuType() == MainMenuType.SETTING_HOME_MENU) {
                     if (event.getMenuList() != null) {
+                        // These menus are newer than any answer still on its way.
+                        menuLoadSeq++;
                         buildCards(event.getMenuList());
                     } else {
                         requestMenus();
